The order-information tests only cover the path where a line edit is confirmed and then uploaded. Nothing checks that a line the user leaves alone reaches the server unchanged. Nothing checks that backing out of the line dialog throws away the typed quantity. For the guest, nothing checks that the screen stays open with its lines after the refusal.

These are the mistakes a user is most likely to hit on this screen: a stray quantity sticking after a cancel, or a refused upload closing the order. They should be pinned down next to the existing cases.

Today the class has two cases. In `aPendingOrderIsEditedAndUploaded`, Ravi saves an order for party "202" with P0001 at 5 and P0008 at 20. The order is opened through `openPendingOrder`, the second line is long-clicked and set to 13, and the row, tbl_OrderMain and the server's second line are all checked for 13. In `aGuestCannotUploadAnOrder`, the guest upload is refused with the "You are a Guest User" dialog. The order keeps status 0 and company 1 has no orders on the server. Between them, these cases miss three things.

The first gap is in the upload case itself. It reads `order.getAsJsonArray("lines").get(1)` and checks only that line. If the upload sent the edited line alone, or carried the new quantity onto the other line, nothing would fail. The untouched P0001 line should still read "5 + 0" on screen after the edit. On the server the order should hold two lines, the first with qty 5.0. Those checks are cheap, and they close the most plausible regression of a per-line edit.

The second gap is the cancel path. The dialog from `onItemLongClick` has a `qty` field, and the test only ever confirms it with `BUTTON_POSITIVE`. A screen that saves on text change, or on any dismissal, would pass every current check. I want a separate case that opens the dialog on line 0, types 9, and backs out. Then the row should still read "5 + 0", tbl_OrderMain should still hold "5" for P0001, and the upload should send 5.0 and 20.0.

To back out I use `edit.cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. `cancel()` belongs to `Dialog` and works whether or not the screen gives the dialog a negative button. It also matches what a user does with the back key, which is the common way out of such a dialog. A negative button might not be set on this dialog at all, and then `getButton` would return null and the case would fail for the wrong reason.

With the same order as before, the values differ like this. Under the confirm path, row 1 becomes "13 + 0", the P0008 qty becomes "13", and server line 1 carries 13.0. Under the cancel path, the typed "9" should leave no trace: row 0 stays "5 + 0" and the P0001 qty stays "5". Server lines 0 and 1 carry 5.0 and 20.0, so the lines array has size 2. The `contains("5 + 0")` check could in principle match "15 + 0". With the quantities in play (5, 9, 20) that cannot happen, so I keep the same substring style as the existing "13 + 0" assertion.

The third gap is in the guest case. It checks the dialog text, the local status and the empty server, but not what happens to the screen. The registered user's upload is detected by the screen finishing, through `waitFor(info::isFinishing)`. So the natural mirror for a refusal is that the screen does not finish. The guest should also still see the single DM001 line. I assert `assertFalse(info.isFinishing())`, which needs the `assertFalse` static import next to the other two. I also assert that the list under `R.id.lvOrderinfo` still has one row.

Both upload cases now fetch the first order for company 25 with the same chain through `adminCall`, `getAsJsonArray("orders")`, `get(0)` and `getAsJsonObject()`. I pull that into a small private helper beside `openPendingOrder` and use it in both places. I do not touch the guest's `adminCall("orders", "company", "1")` check, because it asks for the size of the list, not its first element. The helper adds `throws Exception`, like the existing helper, so it fits however `adminCall` declares its failures.

The new case relies on test isolation: each test starts with company 25 empty on the server, so `get(0)` is the order just uploaded. The existing upload test already depends on this, so the base class probably resets the server between tests. Network handling stays inside `openPendingOrder`, so the new case gets the same offline opening and online upload as the existing one. The class header comment describes the covered paths, so it needs a sentence for the cancelled edit and for the guest's screen staying open. Otherwise it would describe less than the class tests.

Nothing existing is loosened. Every current assertion stays, including the upload test's checks on "serverNo" and status 1. The new assertions only add conditions. The helper returns exactly what the inline chain returned before, so the serverNo comparison and the 13.0 check read the same values as today.

@@ -1,12 +1,14 @@
 /*
  * Reaches a pending order's lines through the pending list and the order's status screen. It then
  * edits one line, starts a full edit and uploads the order, checking tbl_OrderMain and the admin
- * server after each step. A guest login takes the same path but is refused at upload, and nothing
- * reaches the server.
+ * server after each step. A line edit that is cancelled changes neither the line nor the upload.
+ * A guest login takes the same path but is refused at upload: the screen stays open on the order
+ * and nothing reaches the server.
  */
 package com.aldalia.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
         return info;
     }
 
+    /** The first order the admin server lists for a company. */
+    private static JsonObject uploadedOrder(String company) throws Exception {
+        return adminCall("orders", "company", company).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aPendingOrderIsEditedAndUploaded() throws Exception {
         MenuActivity menu = loginRavi();
@@ -59,6 +66,8 @@
         ShadowLooper.idleMainLooper();
         // A row shows the quantity plus the free count, so 13 with no free reads "13 + 0".
         assertTrue(rows(lines).get(1).contains("13 + 0"));
+        // the line that was not edited keeps its quantity
+        assertTrue(rows(lines).get(0).contains("5 + 0"));
         assertEquals("13", value("SELECT qty FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "' AND productcode='P0008'"));
 
         click(info, R.id.btnEditOrder);
@@ -71,10 +80,39 @@
         click(info, R.id.btnGoOrder);
         // The screen finishing is the signal the test waits on before it queries the server.
         assertTrue(waitFor(info::isFinishing));
-        JsonObject order = adminCall("orders", "company", "25").getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = uploadedOrder("25");
         // After upload, the order's rows carry status 1 and the server's number in SERVERID.
         assertEquals(order.get("serverNo").getAsString(), value("SELECT SERVERID FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "' AND status='1'"));
+        assertEquals(2, order.getAsJsonArray("lines").size());
+        assertEquals(5.0, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsDouble(), 0);
         assertEquals(13.0, order.getAsJsonArray("lines").get(1).getAsJsonObject().get("qty").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aCancelledLineEditChangesNothing() throws Exception {
+        MenuActivity menu = loginRavi();
+        String localNo = savePendingOrder("202", today(), "P0001", 5, "P0008", 20);
+        OrderInformation info = openPendingOrder(menu);
+        ListView lines = info.findViewById(R.id.lvOrderinfo);
+
+        // A quantity typed into the line dialog counts only once it is confirmed; backing out of
+        // the dialog drops it.
+        lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.qty)).setText("9");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(lines).size());
+        assertTrue(rows(lines).get(0).contains("5 + 0"));
+        assertEquals("5", value("SELECT qty FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "' AND productcode='P0001'"));
+
+        // The upload sends the quantities the order was saved with.
+        click(info, R.id.btnGoOrder);
+        assertTrue(waitFor(info::isFinishing));
+        JsonObject order = uploadedOrder("25");
+        assertEquals(2, order.getAsJsonArray("lines").size());
+        assertEquals(5.0, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsDouble(), 0);
+        assertEquals(20.0, order.getAsJsonArray("lines").get(1).getAsJsonObject().get("qty").getAsDouble(), 0);
     }
 
     @Test
@@ -89,6 +127,10 @@
         click(info, R.id.btnGoOrder);
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("You are a Guest User"));
+        // The refusal leaves the screen open on the order's line.
+        assertFalse(info.isFinishing());
+        ListView lines = info.findViewById(R.id.lvOrderinfo);
+        assertEquals(1, rows(lines).size());
         // The order keeps status 0, and the server lists no orders for company 1.
         assertEquals("0", value("SELECT status FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "'"));
         assertEquals(0, adminCall("orders", "company", "1").getAsJsonArray("orders").size());
